The star list adapter only gets its rows when it is created. To show a filtered or reloaded set of groups, such as after a search, a new adapter must be built. It should instead be possible to swap in new grouped data and refresh the existing list in place.

Today all flattening happens in the constructor. It walks every SortModel, appends each star to `stars` and the group's `sortLetters` to `letters`, and never touches either list again. There is no way to change the contents afterwards. The screen that builds the adapter passes in `SourceDateList` at construction, so showing a different set of stars probably means building a whole new adapter and setting it on the ListView again. That loses scroll state and recycled views for no good reason.

I want a public method that replaces the contents with a new list of groups and calls `notifyDataSetChanged()`. The flattening loop should not be written twice, so I move it into a private helper that both the constructor and the new method call. Its comment about groups needing to be pre-sorted moves with it and stays true. The constructor keeps the same signature and produces the same rows, so the existing call `new SortAdapter(this, SourceDateList)` behaves exactly as before. I considered a setter that only swaps the list reference, but `stars` and `letters` are derived, parallel lists. Keeping them in step is the adapter's job, so the method clears both and rebuilds them together.

Edge cases: an empty list leaves `getCount()` at 0, and `getPositionForSection` returns -1 for every letter, which the SideBar caller already handles. A null list still throws, as the constructor does today. Both lists must be cleared before refilling, or old rows would stay and the parallel indices would drift. A test should check that after an update the count, the rows and the letter lookups reflect only the new data.

For example, suppose the adapter starts with groups "A" (one star) and "B" (two stars). The count is 3 and `getPositionForSection('B')` is 1. After updating with only the "B" group, the count becomes 2, `getPositionForSection('B')` is 0 and `getPositionForSection('A')` is -1. Today, reaching that state needs a second adapter.

@@ -33,6 +33,10 @@
 
     public SortAdapter(Context context, List<SortModel> list) {
         this.context = context;
+        addGroups(list);
+    }
+
+    private void addGroups(List<SortModel> list) {
         // Rows keep the order of the groups as given, so the groups must already be sorted for the
         // headers to appear once each.
         for (SortModel sm : list) {
@@ -56,6 +60,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 用新的分组数据替换列表内容并刷新（例如搜索过滤后），无需重新创建适配器
+     */
+    public void updateListView(List<SortModel> list) {
+        stars.clear();
+        letters.clear();
+        addGroups(list);
+        notifyDataSetChanged();
     }
 
     /** 某个字母第一次出现的行，没有则返回-1 */
